The demo always draws one image from a fixed absolute path and always writes to the same output file, so it only works on a machine that has that image. Let the image and output file be chosen on the command line, keeping today's behaviour when nothing is given.

Right now `main` takes `args` but the image and the output are literals: `PDFImage` is built from `/bitslib/rgb/testb.rgb` and `writeToFile` gets `ExamplePDFLibDemo.pdf`. The first is an absolute path that most machines probably lack, in which case constructing the image most likely throws and no PDF comes out. Trying another picture, or keeping two results side by side, means changing the source and recompiling.

I read two optional positional arguments, the image first and the output file second, because that is the order in which the demo uses them. Named flags would need a parsing loop and error texts, which is a lot for two values in an example. System properties would work too, but `args` is already there and easier to discover. The two current literals become constants that serve as fallbacks, and both values are settled at the top of `main`, so the drawing code only sees two local strings.

With no arguments, the demo still uses `/bitslib/rgb/testb.rgb` and writes `ExamplePDFLibDemo.pdf`. With `/tmp/a.rgb out.pdf`, the present lines ignore both words and use the fixed names; the new ones draw `/tmp/a.rgb` and write `out.pdf`. With only `/tmp/a.rgb`, the image changes and the output stays `ExamplePDFLibDemo.pdf`. Someone who wants to change only the output has to name the image as well, which is the price of positional arguments. Anything after the second argument is ignored, as all arguments are today.

I pass both strings on unchecked. A bad image name or an unwritable output should surface as an exception from the library, and the existing catch block prints its stack trace, which is enough for a demo. A test should pin down the zero, one and two argument cases by looking at which file gets written. Whether `PDFImage` accepts formats other than the `.rgb` one used here still has to be checked, so the comment on `main` promises nothing about formats.

@@ -22,7 +22,19 @@
 
 public class Demo {
     
+    // Used for whatever the command line leaves out.
+    private static final String DEFAULT_IMAGE = "/bitslib/rgb/testb.rgb";
+    private static final String DEFAULT_OUTPUT = "ExamplePDFLibDemo.pdf";
+    
+    /**
+     * Runs the demo. Both arguments are optional and are taken by position.
+     *
+     * @param args the image to draw, then the PDF file to write; further arguments are ignored
+     */
     public static void main(String[] args) {
+        String imageName = args.length > 0 ? args[0] : DEFAULT_IMAGE;
+        String outputName = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        
         try {
             PDF pdf = new PDF();
             PDFPage page = pdf.getPage(1);
@@ -31,7 +43,7 @@
             // The save and restore keep the image's scaling from affecting the translate and
             // drawing that follow.
             g.gSave();
-            PDFImage img = new PDFImage("/bitslib/rgb/testb.rgb");
+            PDFImage img = new PDFImage(imageName);
             g.scale(img.getWidth().getInt(), img.getHeight().getInt());
             g.setXObject(img);
             g.gRestore();
@@ -93,7 +105,7 @@
             PDFInfoDictionary info = pdf.getInfoDictionary();
             info.setCreator(new PDFString("Example $"+"Id: Demo.java,v 1.7 2005-04-22 19:09:41 dev Exp $"));
             
-            pdf.writeToFile("ExamplePDFLibDemo.pdf");
+            pdf.writeToFile(outputName);
         } catch (Exception e) {
             e.printStackTrace();
         }
